A group of work times can be split by calendar day, but not by calendar month. Anyone who needs monthly figures has to take the days and regroup them, and has to work out separately which months of a range have no entries at all.

Work times should be divisible into calendar months in local time, by the start of each entry. It should also be possible to get every month of a given range, where a month without entries still carries its date, as days already do. The existing daily results must stay exactly as they are.

The class offers two ways to split its entries, and both are tied to the day. `getDaily` walks `fWorkTimeItems` and collects the entries under `fStartDate.withoutTime()`. `getDailyFor` then walks from the first day of a range to the last and puts in a single entry with id 0 where a day has none. The day is written directly into both: as the map key in the first, and as the key, the first value and the step of the loop in the second. There is no way to ask for a larger calendar unit.

A caller who wants months today has to start from the daily groups, find the month of each one and merge them. For a range, the caller also has to notice the months that have no entries. That second part is easy to get wrong, because a missing month simply does not appear in a plain grouping. Grouping entries is the job of this class, so the month split belongs here and not in each caller.

The smallest approach would be to copy the two functions and swap the key. I decide against it, because the filling loop holds the rules that matter: which project the empty entry gets, that its start and end are both the beginning of the period, and that the last period is included. Two copies of those rules could drift apart. Instead I let the grouping take a function that maps a date to the start of its period, and let the filling loop also take a function that gives the next period. The daily functions become the case where the period start is `withoutTime()` and the step is `tomorrow().withoutTime()`, which are the expressions they use now.

Building the months out of the result of `getDaily` would be another option. It would need a second pass to join the groups, and it would order the entries by day group and not by their own position. With entries on 3 February, 5 February and again 3 February, joining the days would move the last entry ahead of the one on 5 February. Grouping the entries directly keeps the order in which they stand, which is what the comment on `getDaily` already promises for days.

The shared grouping returns the map and not only its values. `getDaily` currently throws the keys away, and `getDailyFor` has to rebuild them by reading the first entry of each group. If the map is passed on, the filling loop can look up a period directly. The map stays a `LinkedHashMap`, so its values come out in the order in which each period first occurs, and `getDaily` returns the same list as before.

The start of a month needs some care with `Calendar`. Adding one month to 31 January gives the last day of February, so I set the day of the month to 1 before adding any months. The result then goes through `withoutTime()`, just as the day keys do. The keys of the groups and the values of the loop therefore come from the same function and compare as equal. Each step also moves strictly forward, so the loop ends. `Calendar.getInstance()` uses the default time zone, which matches the local time that the comment on `getDaily` names.

Take three entries that start on 31 January at 22:00, on 3 February and on 28 February. `getDaily` gives three groups of one entry each, before and after the change. The monthly split gives two groups, January with one entry and February with two. If the first entry ends on 1 February at 06:00, it still counts for January, because only the start decides. That is the same rule the days follow, and splitting an entry at midnight would be a different feature.

For a range, take 15 January to 10 March of a year that is not a leap year, with entries only in January and March. `getDailyFor` gives 55 groups, one for each day. The monthly counterpart gives three, and the one for February holds a single entry with id 0 that starts and ends at the beginning of 1 February. An end date before the start date still gives an empty list by day. By month this only happens if the end lies in an earlier month, since both dates are first reduced to the start of their month.

One consequence has to be stated in the comment: a range by month covers whole months. An entry on 5 January that is part of this object appears in the January group even if the range starts on 15 January, and an empty first month is dated before the start of the range. This corresponds to the days, where the time of day in `startDate` and `endDate` has no effect. Callers who load only the entries of their range probably never notice it, but the comment should not leave it open.

The signatures of `getDaily`, `getDailyFor` and `getAllFor` stay the same, so the calls in `WorkTimeSQL` and `DurationCalculator` compile and behave as they do now. A test should pin down the daily results for unsorted entries and for a day without entries, so that the shared loop is covered. For months it should check a range that starts on the 31st, a range across the turn of the year, an empty month in the middle with its date and project, and two Januaries of different years that must not fall into one group.

@@ -3,10 +3,11 @@
 import com.obdetra.fexlog.tools.beginning
 import com.obdetra.fexlog.tools.tomorrow
 import com.obdetra.fexlog.tools.withoutTime
+import java.util.Calendar
 import java.util.Date
 
 /**
- * A group of work times, e.g. one day's entries or the entries of a shown range.
+ * A group of work times, e.g. one day's or one month's entries or the entries of a shown range.
  */
 class WorkTimeItems {
     var fWorkTimeItems: MutableList<WorkTimeItem> = mutableListOf()
@@ -64,11 +65,14 @@
      * One group per calendar day (local time) of the entries' start, in the entries' order.
      */
     fun getDaily(): List<WorkTimeItems> {
-        val days = LinkedHashMap<Date, WorkTimeItems>()
-        for (workTime in fWorkTimeItems) {
-            days.getOrPut(workTime.fStartDate.withoutTime()) { WorkTimeItems() }.add(workTime)
-        }
-        return days.values.toList()
+        return getGroups { it.withoutTime() }.values.toList()
+    }
+
+    /**
+     * One group per calendar month (local time) of the entries' start, in the entries' order.
+     */
+    fun getMonthly(): List<WorkTimeItems> {
+        return getGroups { startOfMonth(it) }.values.toList()
     }
 
     /**
@@ -76,15 +80,37 @@
      * empty entry (id 0) on that day, so it still has its date.
      */
     fun getDailyFor(startDate: Date, endDate: Date): List<WorkTimeItems> {
-        val daily = getDaily().associateBy { it.fWorkTimeItems.first().fStartDate.withoutTime() }
+        return getGroupsFor(startDate, endDate, { it.withoutTime() }, { it.tomorrow().withoutTime() })
+    }
+
+    /**
+     * One group for every month from startDate's to endDate's; a month without entries holds a
+     * single empty entry (id 0) on its first day. Months are always whole, so a group also has
+     * the month's entries before startDate or after endDate.
+     */
+    fun getMonthlyFor(startDate: Date, endDate: Date): List<WorkTimeItems> {
+        return getGroupsFor(startDate, endDate, { startOfMonth(it) }, { startOfMonth(it, 1) })
+    }
+
+    /**
+     * One group for every period from startDate's to endDate's, with an empty entry (id 0) at the
+     * beginning of a period without entries.
+     */
+    private fun getGroupsFor(
+        startDate: Date,
+        endDate: Date,
+        periodStart: (Date) -> Date,
+        nextPeriod: (Date) -> Date
+    ): List<WorkTimeItems> {
+        val groups = getGroups(periodStart)
         val projectID = fWorkTimeItems.firstOrNull()?.fProjectID ?: 0
         val result = mutableListOf<WorkTimeItems>()
-        var day = startDate.withoutTime()
-        val last = endDate.withoutTime()
-        while (day <= last) {
-            val beginning = day.beginning()
-            result.add(daily[day] ?: WorkTimeItems(listOf(WorkTimeItem(0, beginning, beginning, projectID))))
-            day = day.tomorrow().withoutTime()
+        var period = periodStart(startDate)
+        val last = periodStart(endDate)
+        while (period <= last) {
+            val beginning = period.beginning()
+            result.add(groups[period] ?: WorkTimeItems(listOf(WorkTimeItem(0, beginning, beginning, projectID))))
+            period = nextPeriod(period)
         }
         return result
     }
@@ -92,4 +118,24 @@
     fun getAllFor(startDate: Date, endDate: Date): List<WorkTimeItems> {
         return getDailyFor(startDate, endDate)
     }
+
+    /**
+     * The entries by the start of their period, in the entries' order.
+     */
+    private fun getGroups(periodStart: (Date) -> Date): Map<Date, WorkTimeItems> {
+        val groups = LinkedHashMap<Date, WorkTimeItems>()
+        for (workTime in fWorkTimeItems) {
+            groups.getOrPut(periodStart(workTime.fStartDate)) { WorkTimeItems() }.add(workTime)
+        }
+        return groups
+    }
+
+    private fun startOfMonth(date: Date, monthsLater: Int = 0): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The day first, as adding a month to the 31st would end up on a shorter month's last day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthsLater)
+        return calendar.time.withoutTime()
+    }
 }
